Several assertions in the share and floating-overlay tests fold more than one fact into a single boolean, or hide each expected value behind index checks and ternaries. When one fails, JUnit only reports "AssertionError" with no hint of which half was false, which button misbehaved, or what the list held. A missing overlay button also ends in a bare NullPointerException rather than a failed check. The tests should state each expectation separately, with assertions that show what was expected and what was found. No check should be dropped or loosened.

The file checks the Facebook share flow, the floating game-centre overlay, the overlay-permission prompt and InMobi start-up. Most of its checks are written as `assertTrue(<some boolean expression>)`. That works, but when one fails the report says only that a boolean was false. For a test that drives a UI through resume, pause, taps and dialogs, that makes a failure much harder to read than it needs to be.

The first example is in the share test. The pre-login check is `assertTrue(unityGot("FaceBookShared") && logged("type=SHARE, code=-1"))`. If Unity hears the message but the log line is missing, or the reverse, the failure looks the same either way. Splitting it into two `assertTrue` calls, each with its own message, keeps the meaning, since both must hold just as with `&&`. It also names the half that broke. The short-circuit does not matter here: `logged` only reads the log, so running it after `unityGot` has passed changes nothing.

The worst case is in the overlay test. The four menu buttons are driven by a loop over `i` from 0 to 3. It has an `opened` array with a `null` hole for index 1, an `if (i != 1)` guard, and two parallel ternaries `i == 3 ? ... : ...` that pick both the expected value and the way the actual value is read. Reading it means running the loop in your head. A failure at `assertEquals` reports only the strings, not which button produced them. At i = 3 the expected value is "https://fans.example/ivy", compared with `intent.getDataString()`. At i = 2 it is "update_password", compared with `getStringExtra("login_key")`. Written out as four click-then-check steps, each line says plainly which button is tapped and what it must start. The stack trace line number then points to the exact button.

I think unrolling is better than keeping a loop over a small table of expected values. The buttons do not follow one rule: one reads a data string, two read an extra, and one starts nothing. A table would need the same special cases the ternaries have now. With the steps written out, the odd button needs no special case at all.

Unrolling also brings out something the loop only implied. Button 1 is meant to open the personal-info dialog and start no activity. In the old sequence, if button 1 started an activity, the `getNextStartedActivity()` at i = 2 would pick up that intent and fail with a confusing mismatch against "update_password". So the old test already required that nothing is started right after button 1. I make that explicit with `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the click. This is no new demand on the code, just the same demand stated where it belongs. Because the check runs at once, and the dialog itself is awaited later through `waitFor`, it does not race the asynchronous part of button 1. The comment above the buttons now mentions that button 1 starts nothing. Since the loop is gone, the phrase "awaited after the loop" becomes "awaited after the other buttons".

Two calls in the same test dereference the result of `overlay(...)` directly: `overlay("GB").performClick()` and `overlay("公告").getParent()`. `overlay` returns `null` when no window matches. A regression there would surface as a NullPointerException inside the test body, with no word on which overlay was missing. I hold each result in a local and assert it is not null, with a message, before using it. That turns a crash into a failed expectation that says what was missing. The later `assertNull(overlay("GB"))` after the tap stays as it is.

The close-the-menu check `assertTrue(overlay("GB") != null && overlay("公告") == null)` has the same compound problem as the share check. It becomes `assertNotNull(overlay("GB"))` and `assertNull(overlay("公告"))`. The restore-after-negative-button check `assertTrue(overlay("GB") != null)` becomes a plain `assertNotNull`. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`.

After the final pause, the test checks `overlays().stream().noneMatch(view -> view instanceof Button)`. On failure that says nothing about how many buttons were left. Counting the matches instead and asserting the count equals 0L keeps the same condition, since zero matches is exactly "none match", and the report shows the count found. I write the expected value as a long so the `assertEquals(long, long)` overload is chosen with no boxing. The `controller.resume()` that follows, needed by the base class's teardown, stays where it is.

The permission-prompt test ends with `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`, and the InMobi test starts with `assertTrue(ShadowLog.getLogsForTag("[InMobi]").isEmpty())`. Both are emptiness checks on lists whose contents are exactly what you want to see when they are not empty. For example, the stray dialog the second `init` showed, or the InMobi line logged despite an empty account id. Comparing against `Collections.emptyList()` with `assertEquals` is the same test, because an empty list equals any other empty `List`. On failure JUnit prints the actual list. That needs `java.util.Collections`, imported next to `java.util.List`.

The last InMobi check is an `anyMatch` over log items ending with "initialized with account id: acc". I keep the predicate unchanged and add a message that carries the logs read for the "[InMobi]" tag. A failure then shows what InMobi did log, for instance a different account id or no init line at all, rather than a bare false.

I leave alone the checks that are already single facts and read clearly, such as the request-code `assertEquals(64207, ...)`, the post-id and cancel `logged(...)` checks, and the permission intent's action and data. Wrapping those too would be noise. Every expected string, request code and ordering of calls stays as it is. The tap sequence on the menu is the same (0, 1, 2, 3, then waiting for the dialog, then 4), and the helpers `overlay`, `overlays`, `unityGot`, `logged` and `waitFor` are used exactly as before.

To confirm, I want every test in the file to still pass as it does now. A quick sanity check is to break each expectation in turn. Dropping the fans URL, starting something from button 1, or leaving a button after pause should each give a failure that names the specific button, count or list entry, instead of the old generic AssertionError or NullPointerException.

@@ -9,6 +9,7 @@
 package com.jaltador.google.pev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAndFloatTest extends GameTestBase {
@@ -50,7 +52,8 @@
         // -1.
         activity.FaceBookCenter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unityGot("FaceBookShared") && logged("type=SHARE, code=-1"));
+        assertTrue("Unity should hear FaceBookShared", unityGot("FaceBookShared"));
+        assertTrue("the failed share should log code -1", logged("type=SHARE, code=-1"));
 
         login("hal", "pw");
         controller.pause().resume();
@@ -113,37 +116,41 @@
         controller.pause().resume();
         // Tapping the small button swaps it for the larger menu whose first button carries the
         // notice label.
-        overlay("GB").performClick();
+        Button small = overlay("GB");
+        assertNotNull("resuming with the permission should show the floating button", small);
+        small.performClick();
         assertNull(overlay("GB"));
-        ViewGroup big = (ViewGroup) overlay("公告").getParent();
+        Button notice = overlay("公告");
+        assertNotNull("tapping the floating button should open the menu", notice);
+        ViewGroup big = (ViewGroup) notice.getParent();
         // Buttons 0, 2 and 3 start activities: 0 and 2 the login screen with login_key "notice"
-        // and "update_password", 3 a view of the fans URL; button 1 opens the personal-info
-        // dialog, awaited after the loop.
-        String[] opened = {"notice", null, "update_password"};
-        for (int i = 0; i < 4; i++) {
-            big.getChildAt(i).performClick();
-            if (i != 1) {
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(i == 3 ? "https://fans.example/ivy" : opened[i],
-                        i == 3 ? intent.getDataString() : intent.getStringExtra("login_key"));
-            }
-        }
+        // and "update_password", 3 a view of the fans URL; button 1 starts nothing and opens the
+        // personal-info dialog, awaited after the other buttons.
+        big.getChildAt(0).performClick();
+        assertEquals("notice", shadowOf(activity).getNextStartedActivity().getStringExtra("login_key"));
+        big.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        big.getChildAt(2).performClick();
+        assertEquals("update_password", shadowOf(activity).getNextStartedActivity().getStringExtra("login_key"));
+        big.getChildAt(3).performClick();
+        assertEquals("https://fans.example/ivy", shadowOf(activity).getNextStartedActivity().getDataString());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ivy"));
         // The fifth button closes the menu and brings the small button back.
         big.getChildAt(4).performClick();
-        assertTrue(overlay("GB") != null && overlay("公告") == null);
+        assertNotNull(overlay("GB"));
+        assertNull(overlay("公告"));
 
         // The exit dialog from the back key hides the button, and its negative button restores it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(overlay("GB"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlay("GB") != null);
+        assertNotNull(overlay("GB"));
         // Pausing removes every overlay button; the final resume lets GameTestBase's close pause
         // the activity again.
         controller.pause();
-        assertTrue(overlays().stream().noneMatch(view -> view instanceof Button));
+        assertEquals(0L, overlays().stream().filter(view -> view instanceof Button).count());
         controller.resume();
     }
 
@@ -164,7 +171,7 @@
         ShadowDialog.reset();
         ShadowSettings.setCanDrawOverlays(true);
         init();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), ShadowDialog.getShownDialogs());
     }
 
     @Test
@@ -173,8 +180,9 @@
         // DEBUG level makes InMobi log its own init line, so an empty account id must leave that
         // tag silent.
         GBSdkAPI.getInstance().initWithInMobi(activity, "id", "secret", "PEV", "");
-        assertTrue(ShadowLog.getLogsForTag("[InMobi]").isEmpty());
+        assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("[InMobi]"));
         GBSdkAPI.getInstance().initWithInMobi(activity, "id", "secret", "PEV", "acc");
-        assertTrue(ShadowLog.getLogsForTag("[InMobi]").stream().anyMatch(log -> log.msg.endsWith("initialized with account id: acc")));
+        assertTrue("InMobi logged " + ShadowLog.getLogsForTag("[InMobi]"),
+                ShadowLog.getLogsForTag("[InMobi]").stream().anyMatch(log -> log.msg.endsWith("initialized with account id: acc")));
     }
 }
